Once a custom download folder is set, old upgrade packages already sitting in the default folder are never cleaned up and keep taking storage. Cleanup should cover the default folder as well as the custom one, under the same deletion rules.

The cleanup task asks getDownloadDir for one folder and scans only that. Because getDownloadDir prefers the custom folder, the default external-storage folder drops out of the scan as soon as a usable custom one is configured. Packages downloaded before the switch are then in a place that no later cleanup visits, and an upgrade APK is usually large enough for that to matter.

I keep the scan itself as it is and let it run for a given folder. run first passes the result of getDownloadDir, then resolves the default folder and passes that too when the two paths differ. Clearing the old folder inside setDownloadPath is the other obvious route, but it does nothing for installations that have already switched, and it puts deletion into a setter. isConformDeleteStrategy still decides for each file, so a package worth keeping in the default folder stays there. Callers start the cleanup without arguments from initialisation and from a valve, so they need no adjustment.

Suppose the custom folder is /sdcard/custom, the current version is 10.3.0, and mPaaS_Upgrade_10.2.3.apk lies in the default folder. Today downloadPath is /sdcard/custom and the old file survives every run. With the second scan its version, 10.2.3, is also checked and the file goes. With no custom folder, both lookups give the same path, the comparison finds them equal, and there is a single scan as before.

The guard against an empty path or "/" now applies to each folder separately, so an unusable default simply ends its own scan. If a custom path spells the default folder differently, it is scanned twice, which is harmless. One side effect is noticeable: resolving the default folder creates it when missing, so an empty folder can appear beside a custom setup. A test should pin down that old packages go from both folders, that newer ones stay in both, and that equal paths are scanned once.

@@ -4,7 +4,8 @@
  * folder is loaded from shared preferences when the instance is built and written back by
  * setDownloadPath. getDownloadDir prefers the custom folder, creating it when missing, and
  * otherwise falls back to an external-storage folder. The path and cleanup methods call it on
- * every use, so a change of folder applies from the next call; cleanup reads the version out of
+ * every use, so a change of folder applies from the next call; cleanup also scans the default
+ * folder when a custom one is in use, reads the version out of
  * each file name and asks isConformDeleteStrategy whether to remove the file.
  */
 package com.alipay.mobile.android.security.upgrade.service;
@@ -90,8 +91,22 @@
             @Override
             public void run() {
                 // Read when the task runs, not when it was queued, so a folder set in between is
-                // the one scanned.
-                String downloadPath = getDownloadDir();
+                // scanned.
+                String currentDir = getDownloadDir();
+                cleanDir(currentDir);
+
+                // Packages downloaded before a custom folder was set are still in the default one.
+                // Resolving the default folder also creates it when missing.
+                String defaultDir = getDefaultDownloadDir();
+                if (!TextUtils.equals(defaultDir, currentDir)) {
+                    cleanDir(defaultDir);
+                }
+            }
+
+            /**
+             * Removes the outdated packages of one folder.
+             */
+            private void cleanDir(String downloadPath) {
                 // 防止为null时添加“/”
                 if (TextUtils.isEmpty(downloadPath) || "/".equals(downloadPath)) {
                     return;
